Every scan result that reaches the broadcast receiver is decoded by looking up "UTF-8" by name and going through a checked-exception path that can never fire for UTF-8, followed by a second emptiness check on the decoded text. This runs once per scan, which is the driver's busiest path. The decoding should be direct, and every success and error callback should stay exactly as it is today.

The receiver's `onReceive` reads `scan_result_one_bytes` and, for a non-empty array, calls `new String(barcode, "UTF-8")` inside a try/catch for `UnsupportedEncodingException`. It then checks `scanRes != null && scanRes.length() > 0` before choosing between `onScanSuccess` and `onScanError`. The string-name constructor resolves the charset from its name on every call, and the try/catch exists only because that constructor declares a checked exception. UTF-8 is always present on the platform, so the catch branch is dead code. This runs once for every barcode the device broadcasts, and in continuous mode (mode 200, trigger value 1) that is many times a second.

My fix is to resolve the charset once, in a `private static final Charset UTF_8 = Charset.forName("UTF-8")` field next to the receiver. Each result is then decoded with `new String(barcode, UTF_8)`. That constructor declares no checked exception, so the try/catch and the nullable `scanRes` local go away. I could use `StandardCharsets.UTF_8` instead, but on Android that depends on the API level. `Charset.forName` runs once per class load and works on every level, so it is the safer choice. The `UnsupportedEncodingException` import becomes unused. I replace it with `java.nio.charset.Charset`.

The second check can go too. Decoding with a `Charset` never throws on bad input. Malformed sequences become U+FFFD, so a non-empty byte array always gives at least one character. A BOM is kept as U+FEFF rather than stripped. The old constructor also used replacement, so the two decode calls give the same text. The only input that led to `onScanError` was a null or empty array, and `barcode != null && barcode.length > 0` already tests exactly that. One branch on the byte array therefore keeps every outcome as it is. I replace the old comment about the swallowed exception with one that states this reasoning, since the old comment would no longer be true.

Some examples. Bytes `{0x41, 0x42}` give "AB" and call `onScanSuccess("AB")` before and after the change. A missing extra (null) or an empty array calls `onScanError("Decode is interruptted or timeout ...")` in both versions, with the same message text. A lone `0xFF` byte decodes to "\uFFFD" and reports success, both now and after. So the caller sees no difference. Only the per-scan cost changes: no name lookup, no exception frame, no second length check.

A test should send the receiver intents with null, empty, plain ASCII, multi-byte UTF-8 and malformed byte arrays. It should check that each one hits the same callback with the same string as today. Nothing else in the driver touches the decoding, so no other method needs to change.

@@ -17,7 +17,7 @@
 import eg100.scandriver.core.BaseScanDriver;
 import eg100.scandriver.core.ScanDriver;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class ZLTDScanDriver4 extends BaseScanDriver implements ScanDriver {
 
@@ -41,24 +41,22 @@
     }
 
 
+    /**
+     * Resolved once so that each scan result is decoded without a charset name lookup or a
+     * checked-exception path.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     //接收扫码广播接收器
     private BroadcastReceiver mBarcodeReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             byte[] barcode = intent.getByteArrayExtra("scan_result_one_bytes");
-            String scanRes = null;
+            // Decoding with a Charset never throws and replaces malformed input, so a non-empty
+            // byte array always yields a non-empty string; checking the bytes is enough.
             if (barcode != null && barcode.length > 0) {
-                try {
-                    // Any UnsupportedEncodingException is only printed, which leaves scanRes null
-                    // so the error callback fires.
-                    scanRes = new String(barcode, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (scanRes != null && scanRes.length() > 0) {
-                onScanSuccess(scanRes);
+                onScanSuccess(new String(barcode, UTF_8));
             } else {
                 onScanError("Decode is interruptted or timeout ...");
             }
